The per-track menu rebuilds the same one-file list in almost every action and builds the file twice. The delete and safe-box completions also repeat the same "drop the row and refresh music quick access" steps. This makes it easy for one action to drift from the others. The wanted outcome is one shared source for the file and its list, and one shared completion path, with identical behaviour for every action.

In the menu callback the file for the tapped track is built once into `file`, and then built again as `new File(audio.getFilePath())` for `BottomSheetFileDetail.newInstance`. Inside the switch, `Collections.singletonList(file)` is written out separately for MOVE, COMPRESS, DELETE, SAFE_BOX and CUT. MOVE_TO_CLOUD, COPY_TO_CLOUD and FAST_TRANSFER each build `new ArrayList<>(Arrays.asList(file))`. The DELETE and SAFE_BOX lambdas have the same two-line body: `removeItemWithPosition(position)` followed by `onQuickAccessUpdated(result)`. None of this is wrong today. It is just the kind of repetition where a future fix lands in one case and not in the other.

I want to create the single-item list once, right after `file`, as `List<File> files = Collections.singletonList(file)`. Every action that takes a list then receives `files`. The resizable receivers get `new ArrayList<>(files)`, which is still a fresh copy per action, so a receiver that mutates its list cannot affect anyone else. That was the point of the old wrapping, so I keep that guarantee and restate the comment. I could hand one shared `ArrayList` to every action instead. That would drop the copies, but it would expose a mutable list to every consumer, which is a real behavioural risk for a cosmetic gain. The sheet also gets `file` instead of a second, equal `File`.

For the completion, a small private helper next to `onQuickAccessUpdated` takes the position and the Boolean result. DELETE and SAFE_BOX become one-line calls to it. MOVE deliberately does only `removeItemWithPosition` and no quick-access refresh, so it stays as it is. Folding it in would change what MOVE sends over the bus. The helper passes the result through to `onQuickAccessUpdated`, which ignores it anyway, so the types and effects match the old lambdas.

The import changes in step. `Arrays` is used only by the three ArrayList constructions, so it goes, and `java.util.List` comes in for the new local. The receiving methods were already accepting what `Collections.singletonList(file)` produced, so a `List<File>` is probably fine for all of them. That still has to be checked where those signatures are declared. The `uses` side is unaffected: the activity class and its launch intent stay the same.

Example: deleting the track at position 2 of 5 runs `removeItemWithPosition(2)`, reposting a 4-item list, and then sends the music quick-access refresh. That holds both before and after. Sending a track to the cloud with MOVE gives `selectCloud(ActionType.MOVE, …)` a new one-element `ArrayList` holding that file in both versions. A test should pin down that delete and safe-box each drop the row and trigger the refresh. It should also confirm that move drops the row without the refresh, and that the cloud and fast-transfer receivers still get a modifiable one-element list.

@@ -34,8 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -165,9 +165,12 @@
             @Override
             public void onClickMenu(Audio audio, int position) {
                 File file = new File(audio.getFilePath());
+                // Every action works on this one file; the list is immutable, so it is shared by
+                // the actions that take a list and copied where a resizable list is needed.
+                List<File> files = Collections.singletonList(file);
 
                 // The callback receives the chosen action o and acts on the file captured above.
-                BottomSheetFileDetail.newInstance(new File(audio.getFilePath()), o -> {
+                BottomSheetFileDetail.newInstance(file, o -> {
 
                     switch (o) {
                         case OPEN_WITH:
@@ -176,13 +179,13 @@
                         case MOVE:
                             // Asks for a destination folder s, moves the file there, and removes
                             // the row only in the completion callback.
-                            chooseFolderToAction(s -> moveFile(s, Collections.singletonList(file), o1 -> removeItemWithPosition(position)));
+                            chooseFolderToAction(s -> moveFile(s, files, o1 -> removeItemWithPosition(position)));
                             break;
                         case COPY:
                             chooseFolderToAction(s -> copyFileTo(file, s));
                             break;
                         case COMPRESS:
-                            compress(Collections.singletonList(file), o12 -> {
+                            compress(files, o12 -> {
                             });
                             break;
                         case RENAME:
@@ -199,26 +202,20 @@
                             FileUtils.share(file, ListAudioActivity.this);
                             break;
                         case MOVE_TO_CLOUD:
-                            // Wrapped in a new ArrayList so the receiver gets a resizable list
-                            // rather than the fixed-size Arrays.asList view.
-                            selectCloud(ActionType.MOVE, new ArrayList<>(Arrays.asList(file)));
+                            // Copied into a new ArrayList so the receiver gets a resizable list of
+                            // its own rather than the shared immutable one.
+                            selectCloud(ActionType.MOVE, new ArrayList<>(files));
                             break;
                         case COPY_TO_CLOUD:
-                            selectCloud(ActionType.COPY, new ArrayList<>(Arrays.asList(file)));
+                            selectCloud(ActionType.COPY, new ArrayList<>(files));
                             break;
                         case DELETE:
                             // After deletion the row is removed and the music quick-access entry
                             // is asked to refresh.
-                            showDialogDelete(Collections.singletonList(file), true, o14 -> {
-                                removeItemWithPosition(position);
-                                onQuickAccessUpdated(o14);
-                            });
+                            showDialogDelete(files, true, o14 -> onFileRemoved(position, o14));
                             break;
                         case SAFE_BOX:
-                            addSafeBox(Collections.singletonList(file), o15 -> {
-                                removeItemWithPosition(position);
-                                onQuickAccessUpdated(o15);
-                            });
+                            addSafeBox(files, o15 -> onFileRemoved(position, o15));
                             break;
                         case BOOK_MASK:
                             // The bookmark result is passed to a no-op, so the list is not
@@ -229,20 +226,26 @@
                             showPropertiesFile(file);
                             break;
                         case FAST_TRANSFER:
-                            SelectFastTransferBottomSheet bottomSheet = new SelectFastTransferBottomSheet(new ArrayList<>(
-                                    Arrays.asList(file)));
+                            SelectFastTransferBottomSheet bottomSheet = new SelectFastTransferBottomSheet(new ArrayList<>(files));
                             bottomSheet.show(getSupportFragmentManager(), "SelectFastTransferBottomSheet");
                             break;
                         case CUT:
                             // Cutting only records the file in the shared global view model for a
                             // later paste; the row stays.
-                            globalViewModel.getValue().cutFiles(Collections.singletonList(file));
+                            globalViewModel.getValue().cutFiles(files);
                             toast(getString(R.string.cut_success));
                             break;
                         default:
                             break;
                     }
                 }, false).show(getSupportFragmentManager());
+            }
+
+            private void onFileRemoved(int position, Boolean result) {
+                // Shared by delete and safe-box completion: the file has left this view, so its
+                // row goes and the music quick-access entry is asked to refresh.
+                removeItemWithPosition(position);
+                onQuickAccessUpdated(result);
             }
 
             private void copyFileTo(File sourceFile, String destDirPath) {
